When the change-password form is replaced by a blank one while a request is still out, and the user then submits again, the answer to the first request is taken as the answer to the second. The form can report success for a password that was never set, and the real answer is dropped. An earlier success also survives a later submit, so success and an error can stand together. The outcome on show must always belong to the latest submit, refused ones included. Typing during a request must not lose its answer, and existing callers must keep working unchanged.

The weak point is the test that decides whether a finished request may write to the form. It asks only whether `submitting` is false, and treats true as proof that the form on show is the one that sent the request. The comment beside it names the case it was written for: the screen closes, the state becomes `FormState()`, and a late result must not revive the old form. That works as long as nobody submits from the blank form before the late result comes in.

Once somebody does, the flag is true again, but on behalf of a different request. The first coroutine cannot tell the two apart. I know that `AccountScreens` assigns `FormState()` when its effect is disposed, and the comment here already assumes that a request can outlive that. So closing the screen, reopening it and submitting again while the server is slow is probably a sequence that a user can really produce.

Take current password "old-pass1". The first submit asks for "second1", the screen closes, and the second submit asks for "third33". Suppose the first request succeeds. Its result finds `submitting` true and produces `submitting = false, success = true`, so the form announces success while the user is thinking of "third33". The second request probably fails, since "old-pass1" is no longer right. When that failure arrives, `submitting` is already false, so it is thrown away. The user walks off with the wrong password in mind.

A smaller fault has the same root. Starting a request copies the form with `submitting = true, error = null` and leaves `success` as it was. The failure branch sets only `submitting` and `error`, and the local refusal sets only `error`. If `success` is already true and the user submits "abc" as the new password, which is under the limit of 6, the state ends with the too-short error and `success` still true. That success tells of an earlier submit, not of this one.

So the result needs an identity and not just a flag. I give every request a number, store it in the form when the request goes out, and let the result in only if the form is submitting and still carries that number. In the example the requests are 1 and 2. When result 1 arrives the form holds 2, so it stays as it is. When result 2 arrives the numbers match, and its failure is shown.

The counter has to live in `ActionRenderer` and not be derived from the form. If I took the form's number plus one, a fresh `FormState()` would start from 0 and hand out 1 a second time, which is exactly the collision I want to rule out. With the counter outside, the blank form carries 0, the first real number is 1, and no number repeats within one view model. A plain `Int` is enough, because `submit` is a button action and probably always runs on the main thread.

I consider cancelling the earlier job when a new submit starts, and decide against it. Cancelling the coroutine does not take back a request that the server may already have carried out, and noticing that the form was replaced would still need some link between form and job. Nor do I hold the second request back until the first ends. Whichever one the server handles first, the answer to the second is still the truth about the second, and that is all the form claims to show.

The number belongs in `FormState`, because replacing the form then forgets it without any help from the code that does the replacing. It goes last in the constructor with a default of 0, so `FormState()` still compiles and still means an empty form. `submitting` stays a field of its own, since Java code reads it to decide whether the button is enabled.

The static `copy` for Java callers needs care. `ReceiverInvoker` goes through it for typed text, with masks 254, 253 and 251, and it builds the result through the constructor with positional arguments. If I leave it alone it still compiles, but every typed character puts the number back to 0. An answer arriving afterwards is then refused and the form stays in `submitting` for good. So the number always comes from `state`, with no new parameter and no new mask bit. Existing calls keep their meaning, and mask 511 still keeps every field. The Kotlin edits such as `onCurrentPasswordChange` use the generated `copy`, which carries the number along anyway.

For the leftover success I put the transitions on `FormState` as `sent`, `accepted` and `failed`, each setting `submitting`, `success` and `error` together. The local refusal and the server failure both go through `failed`, so neither can forget a field. `failed` accepts a nullable text, as the `error` field does, and success is a separate function instead of being inferred from a missing text. A caller can notice that `success` turns false as soon as a later submit is refused or sent, where today it stays true.

Ordinary use keeps its results. One submit, no reset: the form holds 1, the answer to 1 arrives, and success or the text from `ErrorTexts.of` is set as today. A reset with no second submit still drops the answer, because the blank form is not submitting. The passwords sent still come from the snapshot, so typing during a request changes what the form displays and not what was asked for.

A test should use a service whose two answers can be released by hand. Submit, assign `FormState()`, fill in and submit again, then release a success for the first: the form must still be submitting with `success` false. Releasing a failure for the second must then show its error. Another case types through the static `copy` with mask 253 while a request is out and expects the answer to land. A last one starts from `success` true, submits "abc", and expects the error with `success` false.

@@ -2,8 +2,9 @@
  * Holds the change-password form as an immutable FormState inside a MutableStateFlow.
  * ActionRenderer replaces that state through atomic update calls on every edit, visibility toggle
  * and submission. Text edits clear the current error. Submit validates locally, marks the form
- * submitting, then calls PasswordUpdateService.updatePassword in viewModelScope and folds the
- * Result into success or an error text.
+ * submitting under a fresh request number, then calls PasswordUpdateService.updatePassword in
+ * viewModelScope. The Result becomes success or an error text only while the form still carries
+ * that number, so the outcome on show always belongs to the latest submit.
  */
 package unnamed
 
@@ -24,12 +25,29 @@
     @JvmField val confirmVisible: Boolean = false,
     @JvmField val submitting: Boolean = false,
     @JvmField val success: Boolean = false,
-    @JvmField val error: FormattedText? = null
+    @JvmField val error: FormattedText? = null,
+    /** Number of the request that last went out from this form, 0 before the first one. */
+    @JvmField val request: Int = 0
 ) {
+    /** The form while request [number] is out; the outcome of an earlier submit is cleared. */
+    fun sent(number: Int): FormState =
+        copy(submitting = true, success = false, error = null, request = number)
+
+    /** The form after the server changed the password. */
+    fun accepted(): FormState = copy(submitting = false, success = true, error = null)
+
+    /** The form after a submit that did not succeed, refused here or failed at the server. */
+    fun failed(reason: FormattedText?): FormState =
+        copy(submitting = false, success = false, error = reason)
+
+    /** Whether the result of request [number] is still this form's to show. */
+    fun awaits(number: Int): Boolean = submitting && request == number
+
     /**
-     * With mask 1 the result keeps state.currentPassword and takes the other eight fields from the
-     * arguments; mask 511 keeps every field. A string argument whose bit is clear must be
-     * non-null, since !! throws otherwise.
+     * With mask 1 the result keeps state.currentPassword and takes the other eight masked fields
+     * from the arguments; mask 511 keeps every field. A string argument whose bit is clear must be
+     * non-null, since !! throws otherwise. The request number has neither argument nor bit: it
+     * always comes from state, so text typed while a request is out does not orphan its result.
      */
     companion object {
         /** Java callers' copy: each set bit of [mask] keeps the old field (bit 0 current password ... bit 8 error). */
@@ -47,7 +65,8 @@
             if (mask and 32 != 0) state.confirmVisible else confirmVisible,
             if (mask and 64 != 0) state.submitting else submitting,
             if (mask and 128 != 0) state.success else success,
-            if (mask and 256 != 0) state.error else error
+            if (mask and 256 != 0) state.error else error,
+            state.request
         )
     }
 }
@@ -56,6 +75,12 @@
 class ActionRenderer(private val service: PasswordUpdateService) : ViewModel() {
     @JvmField
     val state = MutableStateFlow(FormState())
+
+    /**
+     * Number of the latest request. It is kept here and not counted on from the form, since a form
+     * replaced by FormState() would start again at 0 and give out a number already in use.
+     */
+    private var lastRequest = 0
 
     fun onCurrentPasswordChange(value: String) = state.update { it.copy(currentPassword = value, error = null) }
 
@@ -69,7 +94,11 @@
 
     fun toggleConfirmVisible() = state.update { it.copy(confirmVisible = !it.confirmVisible) }
 
-    /** Refuses a new password under 6 characters or a confirmation that differs; else asks the server (empty fields keep the button off). */
+    /**
+     * Refuses a new password under 6 characters or a confirmation that differs; else asks the server
+     * (empty fields keep the button off). Either way the outcome of the submit before it is cleared,
+     * and a result still on its way from an earlier request no longer reaches the form.
+     */
     fun submit() {
         // The request below uses this snapshot, so edits made after submit do not change the
         // passwords sent.
@@ -83,21 +112,23 @@
             else -> null
         }
         if (refusal != null) {
-            state.update { it.copy(error = FormattedText(refusal, emptyArray())) }
+            state.update { it.failed(FormattedText(refusal, emptyArray())) }
             return
         }
         // Setting submitting before the launch makes a second submit return at the guard above
-        // until the result arrives.
-        state.update { it.copy(submitting = true, error = null) }
+        // until the result arrives or the form is replaced.
+        val number = ++lastRequest
+        state.update { it.sent(number) }
         viewModelScope.launch {
             val result = service.updatePassword(form.currentPassword, form.newPassword)
             state.update {
-                // If submitting is false by now, the state was replaced, for instance by
-                // FormState() when the screen closes. The result is then dropped instead of
-                // reviving the old form.
-                if (!it.submitting) it else result.fold(
-                    onSuccess = { _ -> it.copy(submitting = false, success = true) },
-                    onFailure = { e -> it.copy(submitting = false, error = ErrorTexts.of(e)) }
+                // The form no longer awaits this number once it was replaced, for instance by
+                // FormState() when the screen closes, even if the new form has been submitted
+                // since. The result is then dropped: it would tell of passwords that the form on
+                // show did not send.
+                if (!it.awaits(number)) it else result.fold(
+                    onSuccess = { _ -> it.accepted() },
+                    onFailure = { e -> it.failed(ErrorTexts.of(e)) }
                 )
             }
         }
